A progress note can say that a step is running, but it can only say how far along the step is inside its message text. Clients that want to draw a progress bar for a long step would have to parse translated wording. Let a note optionally carry how many units of work are finished and how many there are in all, sent to clients as unitsDone and unitsTotal, and let Java code get a whole percentage from them. Notes that differ only in these counts should not be equal. Notes without counts must serialize exactly as they do today.

A note today describes a step through a status, a time, a message, and a message key with string arguments. None of those is a number about the work itself. If a step has handled 3 of 12 files, the only place to say so is the message, or the string arguments that feed it. Once that text is localized, the two numbers are buried in a sentence whose shape depends on the language, and nothing downstream can use them reliably.

The rest of the program shows the same limit. The multi-step job strategy prints a percentage beside a completed note's message, but for a running note it joins that note's message with the message of the latest running delta. So progress within a step travels as prose. I want the note to carry the figures, and I leave the existing messages alone.

I could store a ready-made percentage in a single field. That is smaller, but it throws away information: a client could no longer write "3 of 12", and every reporter would have to do its own rounding. Keeping the finished count and the total as two values lets a client choose its own presentation, and the percentage can be derived in one place. The unit stays up to the reporter, because one step may count files and another tables.

Both values have to be optional. Many steps probably cannot count their work, and the code that builds notes today sets a step, status, time, message key and arguments and nothing else. I therefore use Integer and not int, so that null means not reported. With a primitive, an untouched note would claim zero of zero units, which is a different statement from saying nothing.

Serialization is where this could do harm. A null XML attribute is simply omitted, but Jackson by default writes a null property with an explicit null value. That would put two new names into every note's JSON, including those from steps that never count anything. Marking both getters with JsonInclude and NON_NULL prevents it, at property level, so no other property of the note is affected. The annotation comes from the same Jackson package as the JsonIgnore import already in place, so no new library is needed.

When the counts are set, clients do see two additional names, unitsDone and unitsTotal. That is the purpose of the feature, and it only happens once a reporter opts in. Any published XML schema for this type would probably need two optional attributes, and it is worth checking whether some client rejects unknown names before the first reporter starts filling the counts in.

The setters follow the chaining style that the header comment describes, so a reporter can set both counts in one expression. They store what they are given, without checks. Validating inside one setter against the other would make the call order matter: setting 5 finished units before a total of 12 would have nothing to compare with, and lowering a total later could fail for no good reason. It seems better to keep the raw report intact and let the percentage calculation cope with odd pairs.

That calculation returns null if either count is missing or the total is zero or negative. Zero of zero is the tempting case to call complete, but a step whose total has not been determined yet could look just the same, so I prefer no answer to a misleading one. The status of the note remains the authority on whether a step has finished; the percentage is only a hint about its progress.

A total is often an estimate, and the work may turn out larger than expected. With 7 units finished out of 5, plain arithmetic gives 140, which no progress bar can show. I report 100 in that case. A negative finished count makes no sense either, and it comes back as 0. So whenever there is an answer it lies between 0 and 100, and callers do not need their own clamping.

Rounding goes down. For 3 of 12 the result is 25, and for 199 of 200 it is 99, where rounding to nearest would give 100 while a unit is still outstanding. Rounding down means 100 appears only when the finished count has reached the total. The multiplication also needs care: 30,000,000 of 40,000,000 multiplied by 100 in int arithmetic passes the largest int and wraps round, whereas a long factor gives 75 as it should. Since the finished count is an Integer, the product always fits in a long.

I name the method calculatePercentDone and deliberately avoid a get prefix. Jackson treats a public getter as a property, so a getter would send a third value that repeats what the other two already say, and reading such a note back would then need a matching setter or an ignore rule. Without the prefix it is an ordinary method for Java callers and stays out of both formats.

Equality has to take the counts in. The header comment promises that two notes are equal only when every field matches, and the present comparison ends with the message arguments. If I left the counts out, a note at 3 of 12 and an otherwise identical one at 9 of 12 would compare as equal, and code that looks for changes by comparing notes could miss the movement. Using Objects.equals for them handles null and avoids comparing boxed Integers by identity.

The hash has to match, so both counts join the Objects.hash call, and the two comments that speak of six fields now need to say eight. Hash values of notes without counts change as well, since two nulls are mixed in, but such values are only meaningful inside a running process. Two notes that are equal today and carry no counts remain equal, because null equals null in both new positions. The existing warning about changing a field after the note is put in a hash set applies to the counts too.

Tests should pin down that a note without counts produces JSON containing neither name, and that a note with 3 and 12 survives a round trip through JSON and through XML. For the percentage I would cover 3 of 12, 199 of 200, 7 of 5, a negative finished count, a total of zero, each count missing in turn, and the 30,000,000 of 40,000,000 case. A last pair of tests should show that notes differing only in the finished count are unequal, and that equal notes with counts above 127 compare as equal and share a hash, which would catch an identity comparison slipping in.

@@ -1,12 +1,14 @@
 /*
  * Describes one progress report: the step it belongs to, its status, when it happened, a message,
- * and an optional message key with string arguments. Setters return this for chaining, and the
- * argument list is created on first read. The note joins the view-model visitor pattern by handing
- * itself to the visitor. Two notes are equal only when all six fields match.
+ * an optional message key with string arguments, and an optional count of the work units finished
+ * in the step out of a total. Setters return this for chaining, and the argument list is created on
+ * first read. The note joins the view-model visitor pattern by handing itself to the visitor. Two
+ * notes are equal only when all eight fields match.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.elverel.tabadmin.webapp.IViewModelVisitor;
 import com.elverel.tabadmin.webapp.IVisitable;
 
@@ -31,6 +33,14 @@
      * Stays null until getMessageData or setMessageData is called.
      */
     private List<String> m_messageData;
+    /**
+     * Work units finished so far in the step. Null when the reporter does not count its work.
+     */
+    private Integer m_unitsDone;
+    /**
+     * Work units the step has in all. Null when the total is not known.
+     */
+    private Integer m_unitsTotal;
 
     @XmlAttribute
     public String getStep()
@@ -89,6 +99,48 @@
     public ProgressNoteType setMessageKey(String messageKey)
     {
         m_messageKey = messageKey;
+        return this;
+    }
+
+    /**
+     * Gives the number of work units finished so far in the step, or null when none was reported.
+     * The unit is up to the reporter, such as files or tables. An unset count is left out of the
+     * serialized note altogether.
+     */
+    @XmlAttribute
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getUnitsDone()
+    {
+        return m_unitsDone;
+    }
+
+    /**
+     * Keeps the count as given, even when it does not fit the total. calculatePercentDone copes
+     * with such pairs.
+     */
+    public ProgressNoteType setUnitsDone(Integer unitsDone)
+    {
+        m_unitsDone = unitsDone;
+        return this;
+    }
+
+    /**
+     * Gives the number of work units the step has in all, or null when the total is not known. An
+     * unset total is left out of the serialized note altogether.
+     */
+    @XmlAttribute
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getUnitsTotal()
+    {
+        return m_unitsTotal;
+    }
+
+    /**
+     * Sets the total, which may be an estimate that a later note corrects.
+     */
+    public ProgressNoteType setUnitsTotal(Integer unitsTotal)
+    {
+        m_unitsTotal = unitsTotal;
         return this;
     }
 
@@ -108,6 +160,32 @@
     {
         m_messageData = messageData;
         return this;
+    }
+
+    /**
+     * Works out how much of the step is finished, as a whole percentage from 0 to 100. Gives null
+     * when either count is unset or the total is not positive, since no share can be worked out.
+     * The name has no get prefix, which keeps the result from being serialized as a property.
+     */
+    public Integer calculatePercentDone()
+    {
+        if (m_unitsDone == null || m_unitsTotal == null || m_unitsTotal <= 0)
+        {
+            return null;
+        }
+        // The total may be an estimate that turns out too low, so going past it still counts as
+        // finished. A negative count is treated as nothing done.
+        if (m_unitsDone >= m_unitsTotal)
+        {
+            return 100;
+        }
+        if (m_unitsDone <= 0)
+        {
+            return 0;
+        }
+        // The division rounds down, so 100 is never given while units remain. The long factor
+        // keeps large counts from overflowing.
+        return (int) (m_unitsDone * 100L / m_unitsTotal);
     }
 
     @Override
@@ -140,14 +218,17 @@
                 Objects.equals(m_timestamp, that.m_timestamp) &&
                 Objects.equals(m_message, that.m_message) &&
                 Objects.equals(m_messageKey, that.m_messageKey) &&
-                Objects.equals(m_messageData, that.m_messageData);
+                Objects.equals(m_messageData, that.m_messageData) &&
+                Objects.equals(m_unitsDone, that.m_unitsDone) &&
+                Objects.equals(m_unitsTotal, that.m_unitsTotal);
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same six fields that equals compares, so equal notes get equal hashes.
+        // Hashes the same eight fields that equals compares, so equal notes get equal hashes.
         // Changing a field after the note is placed in a hash set changes this value.
-        return Objects.hash(m_step, m_status, m_timestamp, m_message, m_messageKey, m_messageData);
+        return Objects.hash(m_step, m_status, m_timestamp, m_message, m_messageKey, m_messageData,
+                m_unitsDone, m_unitsTotal);
     }
 }
